Chunk precomputation always symbolically executes every function named in the function file. When only one or two functions have changed, or when a single troublesome function is being investigated, the whole program still has to be run, which wastes time on large inputs. I want a configuration option that lists the functions to precompute, so only those get chunks. Calls from the selected functions to leaf functions must behave as in a full run, and summaries must carry the same numbering they would get in a full run. A misspelt function name should stop the run with a clear message. Without the option, behaviour stays exactly as today.

Today symbolicExecutionFunction walks functionList twice. In the first pass it takes every leaf, adds its name to callableFunctions, runs it on a deep clone of the base interpreter and stores the resulting summaries as a chunk. In the second pass it does the same for every non-leaf and hands it the collected callableFunctions. No configuration setting can narrow this down. The only way to precompute fewer functions is to edit the function file, and that also changes which leaves are callable and how steps are numbered.

The missing piece is a selection: a property, which I will call OnlyFunctions, holding a comma-separated list of function names. When it is empty or absent, every function runs as before. When it names functions, only those are executed and chunked. I read it in execute right after functionList and inputVarList are parsed, because checking the names needs that list. I store the result in a field next to cProgram, the same way numberOfThreads and isAggressive keep their settings.

The important decision is what happens to functions left out. Two things in the loops depend on the full list. First, callableFunctions is filled as a side effect of the leaf pass. If I skipped unselected leaves before that add, a selected non-leaf would see fewer callable functions than in a full run, and its summaries would differ. So the add stays first, and the selection check comes after it. Every leaf remains callable whether or not it is selected. Second, step counts functions within a pass. If skipped functions did not advance it, a selected function would get a different step number in a partial run than in a full one. I do not want a partial run to produce summaries that disagree with a full run. A skipped function therefore still does step++ before continue, so each function keeps the step value it would have anyway.

Another approach the code suggests is filtering functionList itself before building cProgram. That would be shorter, but it breaks both properties above: callableFunctions would lose leaves and the steps would shift. It would also hand the CProgram constructor a truncated function list, and anything downstream that relies on that list would probably be affected. Filtering only at the point of execution leaves CProgram built from the full functionList and changes nothing except which chunks get added.

Parsing is simple. I split on commas, trim each entry and drop blank ones. If nothing remains, the helper returns null and isSelected treats null as "everything". So a missing property, an empty value or a value like " , " all mean a full run. That keeps existing configs, including the ones the tests pass to new ChunkPreComp(config).execute() and the standalone main run, on exactly the current path. Every name must appear in functionList. An unknown name is almost certainly a typo, and silently computing nothing for it would produce a program missing the chunk the user asked for. In that case I print to System.err and call System.exit(1), which matches how getSwapFile and serializProgram handle a fatal configuration or I/O problem.

For the loops, the leaf pass gets its check straight after callableFunctions.add. The non-leaf pass gets it straight inside the isLeaf test. Both checks skip the executionList.clear(), the dispatcher creation, the clone and the summary building. So no interpreter work is done for an unselected function, and cProgram.addChunk is never called for it. serializProgram then just reports and writes whatever chunks exist, so its per-function count lines cover only the selected functions.

An example with leaves A and B and non-leaves C and D, in that order in functionList. Today the chunks are A with step 0, B with step 1, C with step 0 and D with step 1, and C and D both see callableFunctions {A, B}. With OnlyFunctions set to "C", callableFunctions is still {A, B}. A and B advance step to 2 without running, step resets to 0, and C runs with step 0. D is skipped. The only chunk is C, with summaries tagged step 0, the same as in the full run. With "B, D" the chunks are B at step 1 and D at step 1. With "X" the run stops with a message that X is not in the function file.

The doc comment on symbolicExecutionFunction describes the two passes and the step numbering. Its statements stay true, but it should say that unselected functions still consume their step and that every leaf stays callable, so the numbering rule is not misread. I place the two small helpers, parseSelectedFunctions and isSelected, just above that method, because that is where they are used.

A test should pin down three things. First, with OnlyFunctions absent the output and the serialized program match the current ones. Second, with a single non-leaf selected, the program holds exactly one chunk, whose summaries carry the same step as in a full run, and the function's calls to leaves are still resolved. Third, an unknown name makes the standalone process exit with status 1. That last check can go through the same ProcessBuilder style the existing test already uses to launch main.

Nothing else needs to change. The threads setting, the aggressive flag, swap handling and serialization paths are independent of the selection. The deep-clone-per-function structure means skipping one function cannot affect the state another one starts from.

@@ -59,6 +59,11 @@
 	protected Map<String, Function> functionMap;
 	CProgram cProgram;
 	/**
+	 * Names read from the "OnlyFunctions" property. Null means every function in functionList is
+	 * executed; otherwise only these functions get chunks.
+	 */
+	Set<String> selectedFunctions;
+	/**
 	 * execute reads "Aggressive" with a default of "true", so this false value only holds before
 	 * execute runs.
 	 */
@@ -85,6 +90,8 @@
 		
     	functionList = parseFunctionFile(SymboExecutor.ConfigProperties.getProperty("FunctionFile", "NoFile"));
     	inputVarList = parseInput(SymboExecutor.ConfigProperties.getProperty("InputVarFile", "NoFile"));
+    	// Read after functionList so that every selected name can be checked against it.
+    	selectedFunctions = parseSelectedFunctions(SymboExecutor.ConfigProperties.getProperty("OnlyFunctions", ""));
 
        	String cFile = SymboExecutor.ConfigProperties.getProperty("Cfile", "NoFile");
        	isAggressive = Boolean.parseBoolean(SymboExecutor.ConfigProperties.getProperty("Aggressive", "true"));
@@ -209,11 +216,44 @@
     		System.out.println("Computation of chunks took : " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
+	/**
+	 * Reads a comma-separated list of function names. Blank entries are ignored, and an empty list
+	 * gives null, which means every function is executed. A name that is not in functionList ends
+	 * the JVM with status 1.
+	 */
+	private Set<String> parseSelectedFunctions(String names){
+		Set<String> selected = new HashSet<String>();
+		for(String name : names.split(",")){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty())
+				selected.add(trimmed);
+		}
+		if(selected.isEmpty())
+			return null;
+		
+		Set<String> known = new HashSet<String>();
+		for(CycleFunction cf : functionList)
+			known.add(cf.getName());
+		for(String name : selected){
+			if(!known.contains(name)){
+				System.err.println("Function " + name + " given in OnlyFunctions is not in the function file");
+				System.exit(1);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isSelected(String functionName){
+		return selectedFunctions == null || selectedFunctions.contains(functionName);
+	}
+
     /**
      * Runs in two passes over functionList. Each leaf name is added to callableFunctions in the
      * first pass, and the second pass gives that complete set to every non-leaf run. step restarts
      * at 0 for the second pass, so numbers count within a pass: leaves A, B and non-leaves C, D
-     * get steps 0, 1, 0, 1.
+     * get steps 0, 1, 0, 1. A function outside selectedFunctions is not executed and gets no
+     * chunk, but it still consumes its step, and every leaf stays callable whether selected or
+     * not, so selected functions get the same summaries as in a full run.
      */
     private void symbolicExecutionFunction(SymbolicInterpreter csi){
     	
@@ -236,6 +276,13 @@
 
     		if(functionList.get(i).isLeaf()){
     			callableFunctions.add(functionList.get(i).getName());
+
+    			// A leaf left out of the selection stays callable and keeps its step number, but
+    			// is not executed and gets no chunk.
+    			if(!isSelected(functionList.get(i).getName())){
+    				step++;
+    				continue;
+    			}
 
     			executionList.clear();
 
@@ -277,6 +324,12 @@
     	step = 0;
     	for(int i = 0; i < functionList.size(); i++){
     		if(!functionList.get(i).isLeaf()){
+
+    			// Skipped non-leaf functions still consume their step.
+    			if(!isSelected(functionList.get(i).getName())){
+    				step++;
+    				continue;
+    			}
 
 
     			executionList.clear();
